While the user drags a recording's seek bar, the elapsed-time label beside it stays at whatever the last rebind wrote. It does not follow the thumb, so the user cannot see which position they are about to jump to. The label of the row being dragged should track the dragged position as it moves. Rows that are not being dragged should be left alone.

Today every row's seek bar reports to the adapter itself, since getView calls setOnSeekBarChangeListener(this). So onProgressChanged gets only the SeekBar, the progress and fromUser. When fromUser is true it posts a ProgressChangedEvent carrying the progress in whole seconds, and that is all it does. The mStartTime label is written only in getView. There it is set to Utils.formatDuration(0) first, and then to the player's current position when the song's playingStatue is 1 or 2. Nothing updates the label while the thumb moves. The existing comment says the shared listener "cannot tell rows apart", and that is the real obstacle: from a SeekBar alone the adapter cannot reach the matching row's TextView.

The simplest way to link them is to have each seek bar carry its row's ViewHolder as a keyed tag. I key the tag with R.id.seek_bar_controls, an id resource that already exists for that very view. This leaves the plain tag slot untouched, in case other code relies on it. I do not want to give each row its own listener object. That would replace the single shared listener the rest of the class is built around, and allocate one listener per bind for no gain. In onProgressChanged, still only inside the fromUser branch, I read the tag back. If it is a ViewHolder, I set its mStartTime to Utils.formatDuration(progress * 1000). The conversion mirrors the one getView already uses: the bar works in seconds and the label is formatted from milliseconds. The event is posted exactly as before, and it stays first, so the player sees the same sequence of events.

Some edge cases. Programmatic setProgress calls in getView report fromUser false, so they never touch the label through this path. getView keeps writing the label itself. If a rebind lands mid-drag, for example through updateView, both the bar and the label snap together to the player's position, or to zero when the song is neither playing nor paused, exactly as they do now. If the tag is missing or of another type, the instanceof check skips the label update and the event still goes out. Because getView sets the tag on every bind, a recycled view always points to its own holder. There is no overflow risk in multiplying by 1000, because the bar's max is RecordingDuration / 1000. The comment at the listener line becomes false once rows can be told apart, so I reword it. I also extend the onProgressChanged Javadoc to mention the label.

For an example, take a 95500 ms recording, paused with the label showing the position from the last rebind, and the user drags the thumb to 42. Today a ProgressChangedEvent with progress 42 is posted and the label keeps its old text until the next rebind. After the change the same event is posted, and that row's label shows Utils.formatDuration(42000) at once. Dragging on to 95 shows Utils.formatDuration(95000). The end label still shows the full 95500, so the two can differ by the sub-second remainder at the very end.

A test should pin down several things. A user-originated onProgressChanged on a tagged bar sets the holder's mStartTime from progress × 1000 and still posts one ProgressChangedEvent with the unscaled progress. A non-user change leaves the label alone and posts nothing. An untagged bar posts the event without failing.

@@ -250,8 +250,10 @@
         holder.mStartTime.setText(Utils.formatDuration(0));
         holder.endTime.setText(Utils.formatDuration(song.RecordingDuration));
         holder.mSeekBar.setMax(song.RecordingDuration / 1000);
-        // The adapter itself is the one listener for every row's seek bar, so onProgressChanged
-        // cannot tell rows apart; only the expanded row's bar is enabled.
+        // The adapter itself is the one listener for every row's seek bar; the bar carries its
+        // row's holder as a keyed tag so onProgressChanged can reach that row's start label.
+        // Only the expanded row's bar is enabled.
+        holder.mSeekBar.setTag(R.id.seek_bar_controls, holder);
         holder.mSeekBar.setOnSeekBarChangeListener(this);
         holder.downloadFailedImg.setClickable(false);
         holder.downloadFailedImg.setEnabled(false);
@@ -507,7 +509,9 @@
 
     /**
      * Only user drags are forwarded, as whole seconds; the setProgress calls in getView report
-     * fromUser false and so do not send the player back to the displayed position.
+     * fromUser false and so do not send the player back to the displayed position. During a user
+     * drag the dragged row's start label also follows the thumb, e.g. progress 42 shows the
+     * label formatted from 42000 ms, until the next rebind writes the player's position again.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -515,6 +519,11 @@
             ProgressChangedEvent progressChangedEvent = new ProgressChangedEvent();
             progressChangedEvent.progress = progress;
             EventBus.getDefault().post(progressChangedEvent);
+
+            Object tag = seekBar.getTag(R.id.seek_bar_controls);
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).mStartTime.setText(Utils.formatDuration(progress * 1000));
+            }
         }
     }
 
